The config table can only be changed one row at a time: a single replacing insert, or a wipe of every row. Each of those runs in its own transaction. Storing a whole set of parameters, or swapping the stored configuration for a new one, therefore takes many separate transactions. If one entry fails halfway, the table is left half-written, or emptied with only part of the new values in it. The DAO should be able to store a list of parameters atomically, and to replace the entire configuration with a new list as one all-or-nothing step.

Today the class has exactly two write paths. insertParam binds one ConfigDB into the "INSERT OR REPLACE INTO `config`" statement inside a transaction and returns the row id. deleteAllParams acquires the shared "DELETE FROM config" statement, runs it inside a transaction and releases the statement in an outer finally. Each method opens and closes its own transaction, and a thrown exception reaches endTransaction without setTransactionSuccessful, so that one change rolls back.

That guarantee covers only a single statement. A caller that wants to load a fresh configuration has to call deleteAllParams and then insertParam once per entry. Every one of those is a separate, already committed transaction. The bind method calls bindString on getClave() with no null check, so an entry with a null clave throws while it is being bound. If that happens on the third insert, the delete and the first two inserts are already permanent. The table ends up holding a fragment of the new configuration and none of the old. Nothing in the class lets a caller group these steps.

I want two new operations. The first stores a list of parameters in one transaction and returns their row ids in input order. The second, replaceAllParams, deletes every row and inserts the list, both inside a single transaction, so the old configuration survives unless the whole new one is written. EntityInsertionAdapter already has insertAndReturnIdsList, which runs the compiled insert for each element and collects the ids into a List<Long>. The new methods can reuse __insertionAdapterOfConfigDB as it stands, with no second insert statement and no change to the SQL or to bind.

For replaceAllParams the delete must run inside the same transaction as the inserts. I could nest a call to deleteAllParams inside an outer transaction, since Room's beginTransaction nests. But that would assert and open a second level for no gain, and it makes the code read as if two commits happen. Instead I move the acquire/execute/release sequence into a private helper that assumes a transaction is already open. deleteAllParams then becomes the same begin/try/finally shape as insertParam around a call to that helper, and replaceAllParams calls the helper followed by the batch insert. The release of the shared statement stays in a finally, so a failing delete still hands the statement back. The comment about acquire and release moves into the helper and is reworded for the single try it now sits in.

One consequence for deleteAllParams is that acquire now happens after beginTransaction rather than before it. The statement is still acquired exactly once per call, executed once and released once, and the transaction still commits only when executeUpdateDelete returns. The order of those two setup steps makes no difference to the outcome, and it lets both public deletion paths share one helper.

The new methods get no @Override. ConfigDAO currently declares only insertParam and deleteAllParams, and this class must keep compiling against it as it is. The database class builds the DAO with new ConfigDAO_Impl(this) and asks getRequiredConverters for its converter list, and neither is touched. The accessor it hands out is probably typed as the interface, so the interface will still need matching declarations before callers can reach the new operations through it. That is a separate step, and the bodies here do not depend on it.

The OR REPLACE comment needs a small correction. A batch can contain the same clave twice. The second insert then removes the row the first one just wrote, and the stored valor is the later one. The existing comment speaks of inserting "a second row", which still holds, but I make it say explicitly that this also applies within one batch, because the batch methods make that case easy to hit. The file header and class comment also become inaccurate. The header says each public method runs its statement inside its own transaction, and the class doc lists only a replacing insert and a delete. I reword both to describe batch inserts and a delete-then-insert running in one transaction.

Edge cases. An empty list is valid: insertParams returns an empty list and commits nothing, while replaceAllParams still runs the delete and commits, so it behaves like deleteAllParams. A list whose entry has a null clave makes bindString throw partway through. Control leaves the try without setTransactionSuccessful, endTransaction rolls back, and no row from that call remains. For replaceAllParams this includes the delete, so the previous rows are still there. I add no null guard on the list itself. Passing null is a caller error like passing a null ConfigDB to insertParam today, and both fail fast.

Here is a concrete example. Suppose the table holds two rows, ("modo", "a") and ("idioma", "es"), and a caller wants to store ("modo", "b") and an entry whose clave is null. With the present methods, deleteAllParams commits an empty table, insertParam commits ("modo", "b"), and the next insertParam throws. The table is left with only ("modo", "b"). With replaceAllParams given that same two-element list, the delete and the first insert happen, the second bind throws, and the single transaction rolls back. The table still holds ("modo", "a") and ("idioma", "es").

A second example concerns duplicates. insertParams given ("modo", "a") followed by ("modo", "b") on an empty table returns a list of two ids, one per input element. Because of OR REPLACE, the table ends with a single row for "modo" whose valor is "b". The same input through two insertParam calls gives the same final row, but in two commits instead of one.

A test should pin down four things. replaceAllParams with a list that fails mid-way must leave the original rows untouched. replaceAllParams with a valid list must leave exactly that list's rows. insertParams must return as many ids as it received and roll back entirely on a bad entry. deleteAllParams must still clear the table and remain callable repeatedly, which shows the shared statement is released each time.

@@ -1,9 +1,10 @@
 /*
  * Implements ConfigDAO on one RoomDatabase with one insertion adapter and one shared delete
  * statement, both built in the constructor against that database. Each public method first asserts
- * that it is not inside a suspending transaction. It then runs its statement inside its own
- * transaction and ends that transaction in a finally block, so a thrown exception rolls the change
- * back instead of committing it.
+ * that it is not inside a suspending transaction. It then runs all of its statements, whether one
+ * insert, a batch of inserts or a delete followed by inserts, inside a single transaction of its
+ * own and ends that transaction in a finally block, so a thrown exception rolls every change of
+ * that call back instead of committing part of it.
  */
 package es.seldatro.android.asistencia.room;
 
@@ -20,7 +21,8 @@
 
 /**
  * Room access to the config table, written by hand in the form Room's compiler generates: a
- * replacing insert and a delete of every row.
+ * replacing insert of one row or of a list of rows, a delete of every row, and an atomic
+ * replacement of the whole table by a new list of rows.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConfigDAO_Impl implements ConfigDAO {
@@ -37,8 +39,8 @@
       @NonNull
       protected String createQuery() {
         // With OR REPLACE, an insert that hits a uniqueness conflict deletes the conflicting row
-        // and stores the new one. Inserting a second row for the same clave therefore leaves one
-        // row, holding the newer valor.
+        // and stores the new one. Inserting a second row for the same clave, even within one
+        // batch, therefore leaves one row, holding the later valor.
         return "INSERT OR REPLACE INTO `config` (`clave`,`valor`) VALUES (?,?)";
       }
 
@@ -77,20 +79,57 @@
     }
   }
 
+  /**
+   * Inserts every entry of params inside one transaction and returns their row ids in input
+   * order. If any entry fails, none of them is stored.
+   */
+  public List<Long> insertParams(final List<ConfigDB> params) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfConfigDB.insertAndReturnIdsList(params);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAllParams() {
     __db.assertNotSuspendingTransaction();
-    // acquire hands out the shared compiled statement. The outer finally returns it with release
-    // even when the delete or the transaction throws, so later calls can reuse it.
+    __db.beginTransaction();
+    try {
+      __deleteAllParamsInTransaction();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row and inserts params in their place, all in one transaction, and returns the
+   * new row ids in input order. If any step fails, the previous rows are kept untouched.
+   */
+  public List<Long> replaceAllParams(final List<ConfigDB> params) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deleteAllParamsInTransaction();
+      final List<Long> _result = __insertionAdapterOfConfigDB.insertAndReturnIdsList(params);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void __deleteAllParamsInTransaction() {
+    // acquire hands out the shared compiled statement. The finally returns it with release even
+    // when the delete throws, so later calls can reuse it. The caller owns the transaction.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllParams.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      _stmt.executeUpdateDelete();
     } finally {
       __preparedStmtOfDeleteAllParams.release(_stmt);
     }
